Reading an ApiAllIgnoreButton always goes through the element index loop, even when the decoder says it can supply elements strictly in order. For such a format the one-field object costs two index lookups that carry no information, and the decoder's offer of ordered reading is never taken up. Deserialization should honour that offer and read text directly, while decoders that do not make it keep today's behaviour, including the handling of repeated, missing and unknown fields. The serialized form and the descriptor must not change, since quiz questions embed this button.

Today deserialize opens the structure and goes straight into a while loop. Every pass asks decodeElementIndex what comes next: DECODE_DONE ends the loop, 0 reads text and sets the mask to 1, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where fields can be absent, repeated or in any order. It is also the only shape the method knows, and nothing in it asks the decoder whether that negotiation is needed.

The CompositeDecoder interface has a question for exactly this: decodeSequentially. A decoder that returns true promises that elements can be read one after another by position, with no index calls in between. Compact binary formats are the natural users, since they store values in descriptor order without keys. The library treats this as an optimisation a serializer may use, and expects decoders to support index-based reading too, so the present code is not wrong for a well-behaved format. It does unneeded work, and it leans on the less natural path of any decoder built around order.

Take a decoder that returns true and holds the value "Skip". Under the present lines decodeElementIndex is called once and gives 0, text is read, the mask becomes 1, and a second call gives DECODE_DONE. The constructor then gets 1 and "Skip". Under the new lines decodeSequentially returns true, text is read once at position 0, the mask is set to the same bit, and the constructor receives the same 1 and "Skip". Both index calls disappear and the result is equal.

For a decoder that returns false, which is the interface's default and is probably what the app's usual JSON reading gives, nothing moves except one extra boolean call. The document {"text":"Skip"} still yields index 0, then DECODE_DONE, and the mask is 1. An empty object still yields DECODE_DONE at once, leaves the mask at 0 and reaches the constructor after endStructure, which then fails as the comment on the loop describes. A repeated text still hands the earlier string over as the previous value, and an unexpected index still throws UnknownFieldException with that index.

I want the branch inside deserialize rather than two helper methods that each build an ApiAllIgnoreButton. With separate builders the constructor would run before endStructure, so an input that is both missing text and badly closed would fail with a different exception than it does now. Keeping mask and str as locals that either branch fills leaves a single endStructure and a single constructor call after both, in the order they have today. It also means the ordered branch still satisfies the constructor through the mask, not by some side door.

The read of text itself is needed in both branches, and it is a long call with a cast, a serializer and a previous value. Writing it twice invites the two copies to drift, for instance if one ever became non-nullable. A small private readText takes the decoder and the previous value; the ordered branch passes null because nothing has been read yet, and the loop passes str. It uses the static descriptor, the same object that deserialize already holds in its local.

The bare numbers deserve names once a second path depends on them. In the loop the position is 0 and the mask bit is 1, and the writer uses 0 again. I define TEXT_INDEX as 0 and TEXT_BIT as 1 shifted by that index, so the relation between them is stated once. Both are compile-time constants, so they are safe in the static block and cost nothing at run time. They are private, and their values equal the literals they replace, so no caller can notice them.

Ordered reading puts weight on two things that index-based reading tolerates: the order in which elements are added to the descriptor, and the order in which serialize writes them. With one element both hold trivially, but someone adding a second field would need to know. A comment beside addElement and another beside the encode call say so. The encode call keeps writing text even when it is null, which matters here, because skipping a null would leave an ordered reader with nothing at that position.

There are edge cases on the ordered side. A null text comes back as null with the bit set, just as in the loop, because the nullable read is the same one. A truncated input now fails inside the decoder's own read instead of possibly ending with a mask of 0; for a format that promises order, that is the right place for the complaint. A decoder that claims order and would also report a strange index is no longer asked, so UnknownFieldException cannot arise on that branch. ApiQuizQuestionSerializer reads this button as its nullable element 5 through INSTANCE, and that call needs no change.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both "Skip" and null arrive as text and that endStructure is called once. A second fake returning false should pin the loop: one field, a repeated field passing on its earlier value, an empty object failing, and index 1 throwing UnknownFieldException. A round trip through an ordered encoder and decoder pair would confirm that writing and reading agree on position.

@@ -1,8 +1,9 @@
 /*
  * Converts ApiAllIgnoreButton to and from any kotlinx.serialization format through a descriptor
  * with the single element text. The static block creates the singleton and its descriptor once.
- * deserialize walks the element indices the decoder reports, and serialize hands text to the
- * encoder even when it is null.
+ * deserialize reads text directly when the decoder supplies elements in order, and otherwise walks
+ * the element indices the decoder reports. serialize hands text to the encoder even when it is
+ * null.
  */
 package quiz.api;
 
@@ -27,13 +28,19 @@
     public static final ApiAllIgnoreButtonSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of text in the descriptor, shared by reading and writing.
+    private static final int TEXT_INDEX = 0;
+    // Mask bit that tells the constructor that text was read.
+    private static final int TEXT_BIT = 1 << TEXT_INDEX;
+
     static {
         ApiAllIgnoreButtonSerializer apiAllIgnoreButtonSerializer = new ApiAllIgnoreButtonSerializer();
         INSTANCE = apiAllIgnoreButtonSerializer;
         // The element count of 1 must match the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.quiz.data.api.ApiAllIgnoreButton", apiAllIgnoreButtonSerializer, 1);
         // Passing false marks text as not optional, which is why the constructor demands its mask
-        // bit.
+        // bit. Elements must be added in index order, because ordered reading relies on text being
+        // the element at TEXT_INDEX.
         pluginGeneratedSerialDescriptor.addElement("text", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -42,23 +49,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder d = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int mask = 0;
         String str = null;
-        // Loops until DECODE_DONE, and any index other than 0 throws UnknownFieldException. For
-        // example, {"text":"Skip"} yields index 0 and then DECODE_DONE, so the mask is 1 and
-        // construction succeeds. An empty object leaves the mask at 0, and construction fails.
-        while (reading) {
-            int index = d.decodeElementIndex(serialDescriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
-            } else if (index == 0) {
-                // The earlier str is passed as the previous value. The mask is simply set to 1
-                // rather than OR-ed, since this type has only one bit.
-                str = (String) d.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                mask = 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (d.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // text always counts as read.
+            str = readText(d, null);
+            mask = TEXT_BIT;
+        } else {
+            boolean reading = true;
+            // Loops until DECODE_DONE, and any index other than 0 throws UnknownFieldException. For
+            // example, {"text":"Skip"} yields index 0 and then DECODE_DONE, so the mask is 1 and
+            // construction succeeds. An empty object leaves the mask at 0, and construction fails.
+            while (reading) {
+                int index = d.decodeElementIndex(serialDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else if (index == TEXT_INDEX) {
+                    // The earlier str is passed as the previous value. The mask is simply set
+                    // rather than OR-ed, since this type has only one bit.
+                    str = readText(d, str);
+                    mask = TEXT_BIT;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         // Closes the structure opened above before the object is built.
@@ -72,7 +86,8 @@
         Intrinsics.e(apiAllIgnoreButton, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder d = encoder.beginStructure(serialDescriptor);
-        d.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, apiAllIgnoreButton.text);
+        // Elements are written in descriptor order and never skipped, as ordered reading expects.
+        d.encodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, StringSerializer.INSTANCE, apiAllIgnoreButton.text);
         d.endStructure(serialDescriptor);
     }
 
@@ -91,4 +106,10 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Reads text for both ways of decoding. previous is the value already read from the same
+    // structure, or null if there is none.
+    private static String readText(CompositeDecoder d, String previous) {
+        return (String) d.decodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer.INSTANCE, previous);
+    }
 }
